In the referral list, the rules for how a row presents a referral are buried in the code that fills the row's views. The status text, its colour and whether the detail link shows are spelled out separately for every status, and the "(自己)" rule is written once per doctor. Adding or correcting a status means keeping several statements in step by hand, and no rule can be checked without a real row. Please restructure this so each rule is stated once and can be checked by itself. Rows must look and behave exactly as they do today.

The status part of the bind is a switch over the transfer status with five listed codes and a default. Each of the six branches carries the same three statements: set a colour on mTvState, set a text on it, and set the visibility of mTvDetail. Only the values differ, so what is really a small table of status, label, colour and link visibility is written out as eighteen statements with a break after each group.

That form has a concrete cost. Row views are reused by the RecyclerView, so a branch that forgets one of the three statements leaves whatever the previous record put there. Nothing enforces completeness: a new status with a label and a colour but no visibility call compiles, and looks right until a row that last held status "4" is reused for it and its link is missing. The branch for "4" already sets text before colour while the others do the reverse, which is harmless but makes the branches harder to compare at a glance.

The doctor names have a smaller version of the same problem. The comparison with the user's doctorName and the "(自己)" suffix are written once for the transferring doctor and again for the receiving one, with an if and an else each. If the marker's wording or the matching rule ever changes, both copies have to change together, and nothing would point out a half-finished job.

Both rules are also tied to view calls. To find out what status "2" shows, a test needs a view holder, a context that resolves colours and a fragment that supplies a user. The decisions themselves need none of that: one maps a string to three values, the other maps two strings to one. Separating the decision from the view calls is the main point of the work.

For the statuses I choose an enum nested in the adapter, StatusStyle, whose constants each carry the code, the label, the colour resource and a boolean for the detail link. The constructor takes all four, so a constant that omits one does not compile. That turns the completeness rule, which today rests on a comment, into something the compiler checks. The bind then has one place that applies a style, and it always sets all three view properties.

An alternative the present code suggests is to keep the switch and have each branch call a helper with label, colour and visibility. That is shorter to reach, but the choice would still sit inside the bind and still need a row to exercise it. A map keyed by code would separate the data, but it needs a value type anyway and the fallback would live apart from the entries. The enum keeps the listed codes and the fallback side by side.

The fallback deserves care. Today any non-empty code outside "0" to "4" shows "已取消" in red with the link visible, while "3" shows the same "已取消" in gray. These look like duplicates but are not, because the colour differs. I give the fallback its own constant, UNLISTED, with a null code, so it can never match in the lookup and is returned only when the loop finds nothing. One could argue that an unknown status should not read as cancelled, but that is a product decision, and the request is for rows to stay as they are.

The empty status is the other special case, and I leave it outside the enum. The check with TextUtils.isEmpty stays around the lookup, and its else branch still clears the text and shows the link without touching the colour. A seventh "blank" style would need a colour that means nothing. Because the check comes first, StatusStyle.of never receives null from the bind, so it can call equals on the code directly. It also means that of uses no Android class itself, which helps a plain unit test.

The colour stays a resource id in the enum and is resolved through getContext().getResources().getColor at bind time, as now. Resolving colours when the enum is initialised would need a context at that moment and would freeze the values for the life of the process, so a change of theme or configuration could leave stale colours. Holding only the id avoids both, and the ids are the same ones the branches use.

For the names I add a static doctorLabel that takes the doctor's name and the user's own name and returns the text to show. It keeps equals on the own name, which preserves two details: a null name on the record simply does not match and is passed through as null, and a null own name still fails as it does now. The bind reads mFragment.getUser().doctorName once into a local instead of once per name. Both reads happen within the same bind, so I expect no visible difference.

Take a record with status "4", transferred by "A" to "B", where the current user's doctorName is "B". At present the first comparison fails and tv_doctor_name1 shows "A"; the second succeeds and tv_target_name shows "B(自己)"; the switch sets "已失效" in bg_content and hides the link with GONE. Under the new code doctorLabel("A", "B") returns "A", doctorLabel("B", "B") returns "B(自己)", and StatusStyle.of("4") returns EXPIRED, whose label is "已失效", whose colour is bg_content and whose detailVisible is false, which the bind turns into GONE.

Now take a status of "9". The present switch reaches default: red, "已取消", link visible. In the new code the loop compares "9" with "0" to "4" and then with the null code of UNLISTED, matches none, and returns UNLISTED after the loop, giving the same red "已取消" and a visible link. With an empty status neither version gets that far, and the row has no status text and a visible link.

Outside these rules little has to move. The class comment says the status switch decides whether the link is visible; with no switch left, that sentence has to point to StatusStyle. The constructor keeps its signature, which matters because MyReferralListFragment creates the adapter with a null list and itself as the second argument. The enum and doctorLabel are package-private, so tests in the same package can reach them without widening the public surface.

A test should pin the whole table: for each of "0" to "4", the label, the colour id and the link flag, with special attention to "0" and "4" being the only two that hide the link. It should check that an unlisted code gives UNLISTED and that its colour differs from the one for "3" although the labels agree. For doctorLabel it should cover a match, a mismatch and a null record name. One check with a real row would still be useful: bind status "4", then "1" into the same holder, and confirm the link comes back.

@@ -4,7 +4,8 @@
  * The owning MyReferralListFragment is kept so each bind can compare both doctor names with the
  * fragment's current user and add 「(自己)」 on a match. A detail link on each row opens
  * ReverseFormActivity with the record's order number, or shows a toast when there is none. The
- * status switch also decides whether that link is visible.
+ * status also decides whether that link is visible; StatusStyle keeps that choice together with
+ * the label and its colour.
  */
 package cn.priratia.app.azdoctor.android.module.referral.ui;
 
@@ -29,6 +30,41 @@
 
 public class MyReferralListAdapter extends BaseQuickAdapter<OpenReferralRecording, BaseViewHolder> {
     /**
+     * How each transfer status code is shown: label, label colour and detail link visibility.
+     */
+    enum StatusStyle {
+        TO_CONFIRM("0", "待确认", R.color.text_time_blue, false),
+        TO_VISIT("1", "待就诊", R.color.color_common_yellow, true),
+        VISITED("2", "已就诊", R.color.text_green, true),
+        CANCELLED("3", "已取消", R.color.text_gray, true),
+        EXPIRED("4", "已失效", R.color.bg_content, false),
+        // Fallback for every code not listed above, so it has no code of its own.
+        UNLISTED(null, "已取消", R.color.red, true);
+
+        final String code;
+        final String label;
+        final int colorRes;
+        final boolean detailVisible;
+
+        StatusStyle(String code, String label, int colorRes, boolean detailVisible) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.detailVisible = detailVisible;
+        }
+
+        // The code must not be null; an empty status is handled before this is called.
+        static StatusStyle of(String code) {
+            for (StatusStyle style : values()) {
+                if (code.equals(style.code)) {
+                    return style;
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
+    /**
      * Queried through getUser() on every bind, so the fragment's user must be available before any
      * row is bound.
      */
@@ -39,6 +75,12 @@
         // The fragment passes null for the list when it creates this adapter.
         super(R.layout.item_my_referral_list, list);
         mFragment = fragment;
+    }
+
+    // equals is called on ownName, so that name must not be null; a null doctor name never
+    // matches and is returned as it is.
+    static String doctorLabel(String doctorName, String ownName) {
+        return ownName.equals(doctorName) ? doctorName + "(自己)" : doctorName;
     }
 
     @Override
@@ -69,18 +111,9 @@
             }
         });
 
-        // equals is called on the user's doctorName, so that name must not be null; a null
-        // transfer doctor name never matches and is shown as it is.
-        if (mFragment.getUser().doctorName.equals(item.getTransferDoctorName())) {
-            helper.setText(R.id.tv_doctor_name1, item.getTransferDoctorName() + "(自己)");
-        } else {
-            helper.setText(R.id.tv_doctor_name1, item.getTransferDoctorName());
-        }
-        if (mFragment.getUser().doctorName.equals(item.getReceiveDoctorName())) {
-            helper.setText(R.id.tv_target_name, item.getReceiveDoctorName() + "(自己)");
-        } else {
-            helper.setText(R.id.tv_target_name, item.getReceiveDoctorName());
-        }
+        String ownName = mFragment.getUser().doctorName;
+        helper.setText(R.id.tv_doctor_name1, doctorLabel(item.getTransferDoctorName(), ownName));
+        helper.setText(R.id.tv_target_name, doctorLabel(item.getReceiveDoctorName(), ownName));
         // Keeps only the first ten characters of the transfer date, so the date must be non-null
         // and at least ten characters long, or substring throws.
         helper.setText(R.id.tv_time, item.getTransferDate().substring(0, 10));
@@ -88,41 +121,12 @@
         RxLogTool.i("transferStatus = " + item.getTransferStatus());
         // When the status is empty, the state text is cleared and the detail link is shown.
         if (!TextUtils.isEmpty(item.getTransferStatus())) {
-            // Each branch sets both the text and the link visibility, because row views are reused
-            // by the RecyclerView. Codes "4" and "0" hide the detail link, and any unlisted code
-            // falls back to a red 「已取消」 with the link shown.
-            switch (item.getTransferStatus()) {
-                case "1":
-                    mTvState.setTextColor(getContext().getResources().getColor(R.color.color_common_yellow));
-                    mTvState.setText("待就诊");
-                    mTvDetail.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    mTvState.setTextColor(getContext().getResources().getColor(R.color.text_green));
-                    mTvState.setText("已就诊");
-                    mTvDetail.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    mTvState.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-                    mTvState.setText("已取消");
-                    mTvDetail.setVisibility(View.VISIBLE);
-                    break;
-                case "4":
-                    mTvState.setText("已失效");
-                    mTvState.setTextColor(getContext().getResources().getColor(R.color.bg_content));
-                    mTvDetail.setVisibility(View.GONE);
-                    break;
-                case "0":
-                    mTvState.setTextColor(getContext().getResources().getColor(R.color.text_time_blue));
-                    mTvState.setText("待确认");
-                    mTvDetail.setVisibility(View.GONE);
-                    break;
-                default:
-                    mTvState.setTextColor(getContext().getResources().getColor(R.color.red));
-                    mTvState.setText("已取消");
-                    mTvDetail.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Colour, text and link visibility are always set together, because row views are
+            // reused by the RecyclerView.
+            StatusStyle style = StatusStyle.of(item.getTransferStatus());
+            mTvState.setTextColor(getContext().getResources().getColor(style.colorRes));
+            mTvState.setText(style.label);
+            mTvDetail.setVisibility(style.detailVisible ? View.VISIBLE : View.GONE);
         } else {
             mTvState.setText("");
             mTvDetail.setVisibility(View.VISIBLE);
